Binding the door QR code screen is not all-or-nothing today. If the layout lacks one of the required ids, binding fails partway. By then the activity may already hold some of its view fields while the rest are left as they were. The return or invite views may also already forward taps to the activity, and there is no binding object whose unbind could undo any of it. A missing view should still fail with the same message. When it does, nothing should have been written to the activity or wired to any view.

The constructor does two kinds of work and interleaves them. First it sets this.activity. Then it writes each of the six bound fields straight from its own findRequiredViewAsType call. After that it looks up iv_return and gives it a debouncing listener, then does the same for tv_invite_visitor and iv_qrcode_refresh. Every lookup is required, so any of the nine calls can throw when the id is missing from the layout. The comment above the lookups already counts on that early failure.

The trouble is what has already happened when one of the later calls throws. Take a layout with everything except iv_qrcode_refresh. The six activity fields are assigned. viewReturn and viewInviteVisitor already carry anonymous DebouncingOnClickListener instances that hold the activity and call onViewClicked. Then the refresh lookup throws. The constructor never returns, so no caller gets an Unbinder, and the unbind that would null those fields and clear those listeners can never run. Now take a layout that lacks tv_qrcode_validity. mRlDoorQrcode, mIvUserHead, mTvUnitName and mIvQrcode are set, while mTvQrcodeValidity and mLlQrcode keep whatever they held before. The activity ends up half bound.

Whether this hurts depends on how the failure is handled upstream. If the exception takes the activity down, the leftovers die with it. If something catches it and goes on, say to fall back to a different layout or to report the problem and finish gracefully, the activity is left with a mix of stale and fresh view references. Two live click listeners would then call onViewClicked on an activity that, as far as the binder is concerned, was never bound. The binder should not make that depend on the caller. It should either bind completely or change nothing.

The simplest way to get there is to split the constructor into a resolve phase and a publish phase. All nine lookups go into local variables first. The six typed ones are held as RelativeLayout, MaskedImage, TextView, ImageView, TextView and LinearLayout, and the three click targets as plain View. Only once every lookup has succeeded does the constructor set this.activity, copy the locals into the activity's fields, and attach the three listeners. Nothing in the resolve phase has side effects, so a throw there leaves both the activity and the views exactly as they were.

I considered wrapping the current body in a try and undoing on failure. That would mean remembering the prior field values, knowing which listeners had already been attached, and restoring both in a catch before rethrowing. It is more code and easy to get subtly wrong, for example by restoring a listener to null when the view had one from somewhere else. Resolving first avoids undoing anything at all. Moving only the three click lookups ahead of the field writes is not enough either, because the partially written fields are half the problem.

The failure itself must not change. The lookups keep their order, starting at rl_door_qrcode and ending at iv_qrcode_refresh, and each keeps its description string, "field 'mRlDoorQrcode'" and so on, or "method 'onViewClicked'" for the click targets. So the first missing id in that order is still the one reported, with the same text. A layout missing both rl_door_qrcode and iv_return still fails on rl_door_qrcode, as it does now.

The publish phase has to keep the present behaviour for a good layout. The fields get the same views, just one step later. viewReturn, viewInviteVisitor and viewQrcodeRefresh are assigned from the locals and then get the same anonymous DebouncingOnClickListener bodies, which still call activity.onViewClicked(view) through the captured constructor parameter. The debouncing behaviour and the shared onViewClicked dispatch by view id are untouched. unbind needs no change, because once the constructor returns it sees exactly the state it sees today.

Setting this.activity after the lookups changes nothing that can be observed, since a constructor that throws yields no object. I still put it with the other writes so that the code reads as "resolve, then commit" and the invariant is obvious. The class header comment currently says the constructor looks up six views, stores them, then wires the other three. That is no longer accurate, so it has to describe all nine lookups happening before anything is stored or wired. The inline comment above the lookups also gains a sentence saying why they come first, so nobody folds them back into the assignments later.

One edge case is an activity that already holds values in its bound fields before binding. With a missing id, those values now survive untouched instead of being partly overwritten. That is the point, and it is no worse than today for the fields that were never reached. Another is MaskedImage coming from an outside widget library. The local's declared type simply matches the class literal already passed to findRequiredViewAsType, so no new import is needed. RelativeLayout, LinearLayout, ImageView, TextView and View are all imported already.

A test should inflate a layout that is missing iv_qrcode_refresh and construct the binding against a fresh DoorQrcodeActivity. It should expect the IllegalStateException, then assert that all six fields are still null and that the iv_return and tv_invite_visitor views report no click listeners. A second case should drop tv_qrcode_validity and check that mRlDoorQrcode through mIvQrcode stay null rather than being set. The happy path should still bind all six fields and route clicks on the three views to onViewClicked. It should also show that unbind clears them and that a second unbind still throws.

Under the current lines, the first example ends with six fields assigned and two listeners attached. Under the new lines it ends with no fields assigned and no listeners attached, and the same exception propagates in both cases.

@@ -1,7 +1,9 @@
 /*
- * Connects DoorQrcodeActivity to its layout: the constructor looks up six views in source by id,
- * stores them in the activity's bound fields, then wires the return, invite and refresh views to
- * onViewClicked through debouncing listeners. unbind reverses this by clearing the fields and the
+ * Connects DoorQrcodeActivity to its layout: the constructor first looks up all nine views in
+ * source by id, and only when every lookup has succeeded stores six of them in the activity's bound
+ * fields and wires the return, invite and refresh views to onViewClicked through debouncing
+ * listeners, so a missing id leaves the activity and its views untouched. unbind reverses this by
+ * clearing the fields and the
  * listeners, and it can run only once because it nulls activity and throws on a second call.
  */
 package com.torsano.jalrevio.component.family.activity;
@@ -33,19 +35,32 @@
 
     @UiThread
     public DoorQrcodeActivity_ViewBinding(final DoorQrcodeActivity activity, View source) {
-        this.activity = activity;
-
         // Every lookup is required, so a layout missing any of these ids fails here instead of
         // later in initViews; the text argument names the field or method in that failure message.
-        activity.mRlDoorQrcode = Utils.findRequiredViewAsType(source, R.id.rl_door_qrcode, "field 'mRlDoorQrcode'", RelativeLayout.class);
-        activity.mIvUserHead = Utils.findRequiredViewAsType(source, R.id.iv_user_head, "field 'mIvUserHead'", MaskedImage.class);
-        activity.mTvUnitName = Utils.findRequiredViewAsType(source, R.id.tv_unit_name, "field 'mTvUnitName'", TextView.class);
-        activity.mIvQrcode = Utils.findRequiredViewAsType(source, R.id.iv_qrcode, "field 'mIvQrcode'", ImageView.class);
-        activity.mTvQrcodeValidity = Utils.findRequiredViewAsType(source, R.id.tv_qrcode_validity, "field 'mTvQrcodeValidity'", TextView.class);
-        activity.mLlQrcode = Utils.findRequiredViewAsType(source, R.id.ll_qrcode, "field 'mLlQrcode'", LinearLayout.class);
+        // All nine views are resolved before anything is stored or wired, so a failed lookup
+        // leaves the activity's fields and the earlier views' listeners exactly as they were.
+        RelativeLayout rlDoorQrcode = Utils.findRequiredViewAsType(source, R.id.rl_door_qrcode, "field 'mRlDoorQrcode'", RelativeLayout.class);
+        MaskedImage ivUserHead = Utils.findRequiredViewAsType(source, R.id.iv_user_head, "field 'mIvUserHead'", MaskedImage.class);
+        TextView tvUnitName = Utils.findRequiredViewAsType(source, R.id.tv_unit_name, "field 'mTvUnitName'", TextView.class);
+        ImageView ivQrcode = Utils.findRequiredViewAsType(source, R.id.iv_qrcode, "field 'mIvQrcode'", ImageView.class);
+        TextView tvQrcodeValidity = Utils.findRequiredViewAsType(source, R.id.tv_qrcode_validity, "field 'mTvQrcodeValidity'", TextView.class);
+        LinearLayout llQrcode = Utils.findRequiredViewAsType(source, R.id.ll_qrcode, "field 'mLlQrcode'", LinearLayout.class);
+        View returnView =
+                Utils.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
+        View inviteVisitorView =
+                Utils.findRequiredView(source, R.id.tv_invite_visitor, "method 'onViewClicked'");
+        View qrcodeRefreshView =
+                Utils.findRequiredView(source, R.id.iv_qrcode_refresh, "method 'onViewClicked'");
 
-        viewReturn =
-                Utils.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
+        this.activity = activity;
+        activity.mRlDoorQrcode = rlDoorQrcode;
+        activity.mIvUserHead = ivUserHead;
+        activity.mTvUnitName = tvUnitName;
+        activity.mIvQrcode = ivQrcode;
+        activity.mTvQrcodeValidity = tvQrcodeValidity;
+        activity.mLlQrcode = llQrcode;
+
+        viewReturn = returnView;
         // All three listeners forward to the same onViewClicked, which tells them apart by view
         // id; the debouncing base drops a tap that arrives before it re-enables itself after the
         // previous one.
@@ -55,16 +70,14 @@
                 activity.onViewClicked(view);
             }
         });
-        viewInviteVisitor =
-                Utils.findRequiredView(source, R.id.tv_invite_visitor, "method 'onViewClicked'");
+        viewInviteVisitor = inviteVisitorView;
         viewInviteVisitor.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.onViewClicked(view);
             }
         });
-        viewQrcodeRefresh =
-                Utils.findRequiredView(source, R.id.iv_qrcode_refresh, "method 'onViewClicked'");
+        viewQrcodeRefresh = qrcodeRefreshView;
         viewQrcodeRefresh.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
